When the server answers an agreement request with a well-formed response whose isSuccess is false, callers of ProtocolAccountService get "parse json error", as if the body were broken. A refusal should have its own message, still with code -1. An exception thrown inside the caller's own onSucceed is also reported as a parse failure, so the caller gets both onSucceed and onFailed. Each response should lead to one callback only, and such an exception should propagate instead of being swallowed. The same failure should also be worded identically across all three calls, including agreeAgreements.

All three methods handle a response body in the same way inside onSucceedSource. They check httpResponse.content with TextUtils.isEmpty, parse it with GsonUtils.fromJson inside a try, look at isSuccess, and then call either onSucceed or onFailed on the caller's callback. The chain is written out in full in agreeAgreements, getAcceptedAgreements and getLatestAgreements, and only the bean class, some variable names and one message differ.

The first problem is the fall-through at the end of that chain. The inner return runs only when the parsed object is non-null and isSuccess is true. A null parse result and a parsed object with isSuccess false therefore both reach the last line, which calls onFailed with -1 and "parse json error". For the null result that message is reasonable. For a refusal it is wrong, because the JSON was parsed without trouble and the server simply said no. Whoever reads that message will look for a malformed body that does not exist.

The second problem is the extent of the try block. It covers the parse, but it also covers the call to the caller's onSucceed. If the caller's code throws there, for instance while updating its own state, the catch for Exception picks it up and calls onFailed with a message beginning "parse json error". The caller has then received onSucceed and onFailed for one response. The header comment promises exactly one caller callback on each path through onSucceedSource, and this path breaks that promise.

The third point is small, but it comes from the same duplication. In agreeAgreements the parse exception message is "parse json error : " with a space before the colon, while the other two methods use "parse json error: " without it. The same failure should read the same whichever call produced it, so I settle on the form that two of the three methods already use.

I could correct each method in place by narrowing its try and adding a branch for the refusal. That would leave three copies of a slightly longer chain, and the differing colon shows how such copies drift apart. Since all three need the same correction, I prefer one private generic function, deliverResponse, that holds the chain once. Each onSucceedSource keeps its super call and its own log line, then hands over what, httpResponse, the bean class and the caller's callback.

The success check needs some care. CommonResponse, AgreementAcceptedData and LatestAgreementResult each offer isSuccess, but whether they share a base type still has to be checked, and I do not want the design to depend on it. So deliverResponse takes a small function from T to Boolean, and each method passes { it.isSuccess }. The property is then read on the concrete type, exactly as it is today, and the beans do not have to change.

Inside deliverResponse only GsonUtils.fromJson sits in the try, which I use as an expression whose value is the nullable response. The catch prints the stack trace, reports the parse failure and returns. After that, a when picks one of three outcomes: a null response gives "parse json error", a successful one goes to onSucceed, and anything else gives "response isSuccess is false". Each branch makes a single callback call, and none of them is inside a try, so a second call can no longer follow the first.

Take a body that parses to a CommonResponse with isSuccess false, passed through agreeAgreements. Today the inner if is skipped, the try ends normally, and the caller gets onFailed with -1 and "parse json error". With deliverResponse the response is non-null, the check returns false, and the caller gets onFailed with -1 and "response isSuccess is false". The code is the same, and the text now says what happened.

Now take a body that parses to a LatestAgreementResult with isSuccess true, where the caller's onSucceed throws IllegalStateException("closed"). Today the caller sees onSucceed first and then onFailed with -1 and "parse json error: closed". Under the new code onSucceed is called once, and the exception leaves deliverResponse and onSucceedSource without any onFailed.

That last case is the one behaviour change that deserves attention. Such an exception is swallowed today apart from a printed stack trace, and from now on it reaches the HTTP layer that invokes onSucceedSource. What that layer does with it still has to be checked, and it may well end in a crash. I still think this is right, because a fault in the caller's code should surface as that fault and not as a claim about the server's JSON. The header comment should say plainly that the exception is not caught here.

I keep -1 for the refusal instead of giving it a code of its own. Every local failure in these lines uses -1, and callers that compare the code probably rely on that. A new number would be an additional contract that nobody needs in order to read the message correctly. I also leave the server's own error text out of the new message, because the only member of the beans that this code uses is isSuccess, and I do not want to guess at others.

The remaining outcomes stay as they are. An empty or null content still gives -1 and "response content is empty" before Gson is called. A body consisting of the JSON literal null, which Gson turns into a null object, still gives the plain "parse json error". A parse exception still prints its stack trace and reports e.message after the prefix, and only the spacing in agreeAgreements changes. Callers do not have to adapt to compile, because the three public signatures are untouched.

Two comments inside the methods need to follow the code. The one in agreeAgreements uses exactly the refusal case as its example and quotes the old message, so it would become false. The one in getAcceptedAgreements describes its chain as matching the one in agreeAgreements, and it is clearer if it says that the chain is shared and only the type differs. The header's promise of one callback becomes true, and I extend it with the throwing case and the separate refusal message.

A test should use a recording callback and check the full list of calls, not only the last one, because the double call is precisely what a check on the last call would miss. For each method it should cover an empty body, a malformed body, the literal null, a refusal and a success, and compare the code and the message each time. One more case should throw from onSucceed and assert that onFailed is never called and that the same exception comes out. Malformed input through agreeAgreements and getAcceptedAgreements should also give the same prefix, so that the wording cannot drift apart again.

@@ -7,7 +7,8 @@
  * code and message. A body reaches onSucceed only if GsonUtils parses it to a non-null object
  * whose isSuccess is true. Empty bodies, parse exceptions, null results and isSuccess false all
  * end in onFailed with code -1, and each path through onSucceedSource invokes exactly one caller
- * callback.
+ * callback. A response with isSuccess false has its own message, apart from the parse errors. An
+ * exception thrown by the caller's own onSucceed is not caught here and causes no onFailed.
  */
 package cn.norvavio.yun.meetingsdk.ai.api
 
@@ -40,39 +41,13 @@
                     result.onFailed(what, errorCode, errorMsg)
                 }
 
-                // This method reads the raw body instead of a typed onSucceed, so parsing and the
-                // success check happen here. For example, a valid JSON body with isSuccess false
-                // skips the inner return and reaches the final onFailed with -1 and "parse json
-                // error".
+                // This method reads the raw body instead of a typed onSucceed, so deliverResponse
+                // does the parsing and the success check. For example, a valid JSON body with
+                // isSuccess false ends in onFailed with -1 and "response isSuccess is false".
                 override fun onSucceedSource(what: Int, httpResponse: HttpResponse) {
                     super.onSucceedSource(what, httpResponse)
                     LogUtil.d("ProtocolAccountService", "agreeAgreements response: ${httpResponse.content}")
-                    // A null or empty body is reported as a failure before Gson is called.
-                    if(TextUtils.isEmpty(httpResponse.content)) {
-                        result.onFailed(what, -1, "response content is empty")
-                        return
-                    }
-                    try {
-                        val response = GsonUtils.fromJson(httpResponse.content,CommonResponse::class.java)
-                        // A null parse result skips this block and falls through to the generic
-                        // failure at the end.
-                        response?.let {
-                            if(it.isSuccess) {
-                                result.onSucceed(what, it)
-                                return
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A parse exception reports its message and returns, so the fallback
-                        // failure below is not sent a second time.
-                        e.printStackTrace()
-                        result.onFailed(what, -1, "parse json error : ${e.message}")
-                        return
-                    }
-
-                    // This line is reached both for a null parse result and for isSuccess false,
-                    // and both cases get the same message.
-                    result.onFailed(what, -1, "parse json error")
+                    deliverResponse(what, httpResponse, CommonResponse::class.java, result) { it.isSuccess }
                 }
             }).tag("ProtocolAccountService").setDebugLogEnable(true).post().build().request()
     }
@@ -91,30 +66,12 @@
                     callback.onFailed(what, errorCode, errorMsg)
                 }
 
-                // Uses the same chain of empty check, parse and isSuccess check as
-                // agreeAgreements, typed as AgreementAcceptedData.
+                // Shares the empty check, parse and isSuccess check in deliverResponse with the
+                // other methods, typed as AgreementAcceptedData.
                 override fun onSucceedSource(what: Int, httpResponse: HttpResponse) {
                     super.onSucceedSource(what, httpResponse)
                     LogUtil.d("ProtocolAccountService", "getAcceptedAgreements response: ${httpResponse.content}")
-                    if(TextUtils.isEmpty(httpResponse.content)) {
-                        callback.onFailed(what, -1, "response content is empty")
-                        return
-                    }
-                    try {
-                        val data = GsonUtils.fromJson(httpResponse.content,AgreementAcceptedData::class.java)
-                        data?.let {
-                            if(it.isSuccess) {
-                                callback.onSucceed(what, it)
-                                return
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback.onFailed(what, -1, "parse json error: ${e.message}")
-                        return
-                    }
-
-                    callback.onFailed(what, -1, "parse json error")
+                    deliverResponse(what, httpResponse, AgreementAcceptedData::class.java, callback) { it.isSuccess }
                 }
             }).tag("ProtocolAccountService").setDebugLogEnable(true).get().build().request()
     }
@@ -137,26 +94,42 @@
                 override fun onSucceedSource(what: Int, httpResponse: HttpResponse) {
                     super.onSucceedSource(what, httpResponse)
                     LogUtil.d("ProtocolAccountService", "getLatestAgreements response: ${httpResponse.content}")
-                    if(TextUtils.isEmpty(httpResponse.content)) {
-                        callback.onFailed(what, -1, "response content is empty")
-                        return
-                    }
-                    try {
-                        val result = GsonUtils.fromJson(httpResponse.content,LatestAgreementResult::class.java)
-                        result?.let {
-                            if(it.isSuccess) {
-                                callback.onSucceed(what, it)
-                                return
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback.onFailed(what, -1, "parse json error: ${e.message}")
-                        return
-                    }
-
-                    callback.onFailed(what, -1, "parse json error")
+                    deliverResponse(what, httpResponse, LatestAgreementResult::class.java, callback) { it.isSuccess }
                 }
             }).tag("ProtocolAccountService").setDebugLogEnable(true).get().build().request()
     }
+
+    /**
+     * Parses the body as clazz and makes exactly one call on callback. Every failure found here
+     * has code -1, and the message tells an empty body, a parse error and a response with
+     * isSuccess false apart.
+     */
+    private fun <T : Any> deliverResponse(
+        what: Int,
+        httpResponse: HttpResponse,
+        clazz: Class<T>,
+        callback: HttpCallback<T>,
+        isSuccess: (T) -> Boolean
+    ) {
+        // A null or empty body is reported as a failure before Gson is called.
+        if(TextUtils.isEmpty(httpResponse.content)) {
+            callback.onFailed(what, -1, "response content is empty")
+            return
+        }
+        // Only the parse is inside the try, so an exception thrown by the caller's onSucceed is
+        // not mistaken for a parse error.
+        val response: T? = try {
+            GsonUtils.fromJson(httpResponse.content, clazz)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback.onFailed(what, -1, "parse json error: ${e.message}")
+            return
+        }
+
+        when {
+            response == null -> callback.onFailed(what, -1, "parse json error")
+            isSuccess(response) -> callback.onSucceed(what, response)
+            else -> callback.onFailed(what, -1, "response isSuccess is false")
+        }
+    }
 }
